The not-disturb switch on the service settings screen does nothing useful when it is turned on. The row with the start and end times appears, but neither time can be chosen and nothing is sent, so a doctor can never set a quiet period. The screen also ignores any hours the server already holds. A doctor should be able to tap either time and pick a whole hour, have the period saved once both are chosen, and see the saved period when the screen loads. Identical start and end hours should be refused with a message.

The not-disturb switch is half a feature. Turning it on sets notDisturb to 1, makes notDisturbDetailLL visible and stops there. The comment in that case says as much: turning it on only shows the time row and sends nothing. Turning it off does real work, because it sets both hours to 0 and starts updateNotDisturbThread. So the only not-disturb request this screen makes is the one that clears the period.

The cause is that nothing gives the hours a real value. The comment on notDisturbStartHour and notDisturbEndHour states that both stay null until the switch is turned off, which sets them to 0. The two time views are bound without a click attribute, unlike the switches and the neighbouring llConsultSet binding, so a tap on them goes nowhere. The comment on initSwitchView adds that the not-disturb switch is not drawn there, so a redraw after a load cannot show a saved period either.

Three pieces have to come together: a way to choose an hour, a rule for when to post, and a drawing routine that works from the fields. The first fits the binding style already here. Giving tv_start_time and tv_end_time the same click attribute as the other views sends their taps to click, where two new cases open a dialog for the start or the end hour.

For the dialog I prefer a plain single-choice AlertDialog over the platform's time picker. The fields are whole hours, and a picker with minutes would invite a choice of 22:30 that then has to be rounded or dropped without a word. A list of full hours says exactly what can be stored. It also lets me preselect the current hour, with -1 for no selection when none has been chosen.

The range needs care. Zero already has a meaning in these fields: it is what the off branch writes, and the comment there says the thread then sends only the account number. Midnight as 0 would therefore look the same as no hour at all. Changing that would mean changing what the request means to the server, which I do not want to do from the screen. The list runs from 01:00 to 23:00, and null or 0 means not chosen. Midnight cannot be picked, and the field comment should state the range.

Posting should wait until both hours are set. One hour alone is not a period, and judging by the comment about zero hours the thread probably leaves the hours out unless both are usable, so an early post could well read as a clear. chooseNotDisturbHour therefore stores the chosen hour, redraws, and starts updateNotDisturbThread only when the other hour is already set. Once a full pair exists, changing either hour posts straight away, which matches how a doctor would expect a settings screen to behave.

Take a doctor who turns the switch on in a fresh screen. Under the present lines notDisturb becomes 1, the row appears, both hours stay null and nothing more can happen. Under the new lines the row appears with both times reading 未设置. Picking the entry at index 21 of the start list gives hour 22 and the text 22:00, with no request because the end is still null. Picking index 6 for the end gives hour 7 and the text 07:00, and now the thread starts with 22 and 7 in the fields.

That example also shows why I do not require the start to be smaller than the end. A quiet period from 22 to 7 crosses midnight and is the most natural one there is. The only pair I refuse is an equal one, since 22 to 22 could mean either nothing or a whole day. In that case the doctor sees a toast and the earlier value stays in the field, so the screen never holds the ambiguous pair through this path.

Drawing moves into one helper, initNotDisturbView, called from initSwitchView. It derives notDisturbSwitchOpened from notDisturb, in the way switchOpened already follows acceptPatientTransfer, then sets the switch, the row's visibility and both texts. The click case no longer needs its own visibility calls: it flips notDisturb, clears the hours when going off, redraws and posts. Because the off branch zeroes the hours, turning the switch on again starts from 未设置 rather than showing times that have just been cleared.

For loading, I read the hours under the same names as the fields. Whether the doctor-info reply really carries those keys still has to be checked against the server. I use optInt with a default of 0 instead of the has and getInt pair used beside it, because an unset hour could plausibly arrive as a JSON null, and getInt would throw on that and spoil the rest of the load. If the keys are absent, the load leaves the not-disturb state exactly as it stands.

Only a pair of positive hours is adopted, and it also sets notDisturb to 1. With 22 and 7 in the reply, the present lines ignore them; the new lines store them, and the next redraw shows the switch on with 22:00 and 07:00. With 0 and 0, or 22 and 0, nothing is touched. That matters for a doctor who has picked only a start hour, visits another screen and comes back: a reply with no period must not switch the row off and lose the half-finished choice.

Some limits remain, and I accept them. If the post fails, the chosen hours probably stay on screen until a later load replaces them, as seems to be the case for the other switches. A load already under way when the doctor turns the switch off could bring the old hours back for a moment. Both come from sharing fields between worker threads and the main thread, and solving that for one switch alone would leave the screen inconsistent.

Callers are unaffected. The discover fragment builds an intent naming ServiceSetingActivity, and CustomMessage sets the same class on its intent; the new behaviour asks for no extra data from either. A half-chosen period is lost when the screen is closed, which is reasonable because the doctor can see that one time still reads 未设置.

A test should pin the posting rule first: one hour chosen posts nothing, the second posts the pair, and a later change to either posts again. Next come the equal pair, which must leave the fields alone and start no thread, and the off branch, which must zero both hours and still post. For loading, a reply with 22 and 7 should turn the switch on, while replies with missing, null or zero hours should leave a half-made choice in place. The text for hour 7 should read 07:00, not 7:00.

@@ -8,7 +8,9 @@
  */
 package com.cyvonor.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -104,10 +106,10 @@
 	@ViewInject(click = "click", id = R.id.v_switch_not_distrub)
 	private SwitchView notDisturbSwitch;
 
-	@ViewInject(id = R.id.tv_start_time)
+	@ViewInject(click = "click", id = R.id.tv_start_time)
 	private TextView startTimeTV;
 
-	@ViewInject(id = R.id.tv_end_time)
+	@ViewInject(click = "click", id = R.id.tv_end_time)
 	private TextView endTimeTV;
 
 	@ViewInject(click = "click", id = R.id.rl_consult_setting)
@@ -144,7 +146,7 @@
 	private boolean rewardSwitchOpened;
 	private boolean answer;
 	/**
-	 * Set to 1 or 0 by the not-disturb switch.
+	 * Set to 1 or 0 by the not-disturb switch, and to 1 when the server returns a saved period.
 	 */
 	private Integer notDisturb = 0;
 	private Integer acceptPatientTransfer = 0;
@@ -153,7 +155,8 @@
 	 */
 	private Integer availExpertAnswer = 0;
 	/**
-	 * Both hours stay null until the not-disturb switch is turned off, which sets them to 0.
+	 * Whole hours that can be picked from 1 to 23; null or 0 means not chosen. Turning the
+	 * not-disturb switch off sets both to 0.
 	 */
 	private Integer notDisturbStartHour;
 	private Integer notDisturbEndHour;
@@ -280,21 +283,22 @@
 			new updateServiceStrangerThread().start();
 			return;
 		case R.id.v_switch_not_distrub:
-			// Turning the switch on only shows the time row and sends nothing. Turning it off sets
-			// both hours to 0, so the thread sends only the account number.
-			notDisturbSwitchOpened = !notDisturbSwitchOpened;
-			notDisturbSwitch.setOpened(notDisturbSwitchOpened);
-			if(notDisturbSwitchOpened){
-				notDisturb = 1;
-				notDisturbDetailLL.setVisibility(View.VISIBLE);
-			}else{
-				notDisturb = 0;
-				notDisturbDetailLL.setVisibility(View.GONE);
+			// Turning the switch on only shows the time row; the hours are posted once both are
+			// chosen. Turning it off sets both hours to 0, so the thread sends only the account
+			// number.
+			notDisturb = notDisturbSwitchOpened ? 0 : 1;
+			if (notDisturb == 0) {
 				notDisturbStartHour = 0;
 				notDisturbEndHour = 0;
 				new updateNotDisturbThread().start();
-				initSwitchView();
-			}
+			}
+			initSwitchView();
+			return;
+		case R.id.tv_start_time:
+			showHourDialog(true);
+			return;
+		case R.id.tv_end_time:
+			showHourDialog(false);
 			return;
 		case R.id.v_switch_3:
 			// Flips the return-visit flag; doctorCloseReturnVisitThread reads it when it builds
@@ -313,9 +317,10 @@
 	/**
 	 * Works out the view state from the fields. For example, acceptPatientTransfer 0 turns the
 	 * transfer switch off, rewardFreeChat 1 turns reward on, and availExpertAnswer 0 hides quick
-	 * order. The not-disturb switch is not drawn here.
+	 * order. The not-disturb switch and its times are drawn by initNotDisturbView.
 	 */
 	private void initSwitchView() {
+		initNotDisturbView();
 		if (acceptPatientTransfer == 0) {
 			switchOpened = false;
 		} else {
@@ -351,6 +356,69 @@
 		// switches are redrawn.
 		editor.commit();
 		initSwitchView();
+	}
+
+	/**
+	 * Draws the not-disturb switch, its time row and both hours from the fields.
+	 */
+	private void initNotDisturbView() {
+		notDisturbSwitchOpened = notDisturb == 1;
+		notDisturbSwitch.setOpened(notDisturbSwitchOpened);
+		notDisturbDetailLL.setVisibility(notDisturbSwitchOpened ? View.VISIBLE : View.GONE);
+		startTimeTV.setText(formatHour(notDisturbStartHour));
+		endTimeTV.setText(formatHour(notDisturbEndHour));
+	}
+
+	private boolean isHourSet(Integer hour) {
+		return hour != null && hour > 0;
+	}
+
+	private String formatHour(Integer hour) {
+		return isHourSet(hour) ? (hour < 10 ? "0" : "") + hour + ":00" : "未设置";
+	}
+
+	/**
+	 * Lists the hours 1 to 23. Midnight is left out because 0 stands for an hour not chosen.
+	 */
+	private void showHourDialog(final boolean isStart) {
+		String[] hours = new String[23];
+		for (int i = 0; i < hours.length; i++) {
+			hours[i] = formatHour(i + 1);
+		}
+		Integer current = isStart ? notDisturbStartHour : notDisturbEndHour;
+		new AlertDialog.Builder(context)
+				.setTitle(isStart ? "开始时间" : "结束时间")
+				.setSingleChoiceItems(hours, isHourSet(current) ? current - 1 : -1,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								chooseNotDisturbHour(isStart, which + 1);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Stores one chosen hour and posts the period once the other hour is set too. The start may be
+	 * later than the end, which means a period across midnight; equal hours are refused.
+	 */
+	private void chooseNotDisturbHour(boolean isStart, int hour) {
+		Integer other = isStart ? notDisturbEndHour : notDisturbStartHour;
+		if (other != null && other == hour) {
+			Toast.makeText(context, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isStart) {
+			notDisturbStartHour = hour;
+		} else {
+			notDisturbEndHour = hour;
+		}
+		initSwitchView();
+		if (isHourSet(other)) {
+			new updateNotDisturbThread().start();
+		}
 	}
 
 	private void gotoAddAssistant() {
@@ -427,6 +495,15 @@
 							}
 							if (resultObj.has("answer")) {
 								answer = resultObj.getBoolean("answer");
+							}
+							// Only a complete period is taken over, so a reply without one does
+							// not discard an hour the doctor has just picked.
+							int startHour = resultObj.optInt("notDisturbStartHour", 0);
+							int endHour = resultObj.optInt("notDisturbEndHour", 0);
+							if (startHour > 0 && endHour > 0) {
+								notDisturbStartHour = startHour;
+								notDisturbEndHour = endHour;
+								notDisturb = 1;
 							}
 							if (resultObj.has("rewardFreeChat")) {
 								rewardFreeChat = resultObj.getInt("rewardFreeChat");
